When the cached support contact details are fresh and complete, the update check answers straight from the cache. Two situations make it answer wrongly today. First, a cache written without appUpdate and lastVer, for example by an older build, reports both as 0 for up to a day. Second, a stored timestamp that lies ahead of the current clock keeps passing the freshness test and can keep stale values alive far longer than a day. The cached path should only answer when it really holds every value it reports and the timestamp is genuinely recent. Otherwise it should fetch again.

Today run reads seven contact strings, the timestamp supp_cont_update_time and the two ints appUpdate and lastVer from the "setting" preferences. It answers from the cache only when both of these hold: the timestamp is at least Fnc.lastNdays(1) and none of the seven strings is empty, and nothing else is required. The comment above the getInt calls says this outright. appUpdate and lastVer take no part in the check, so a cache that lacks them still reports them as 0. The callers take these two numbers as the result of the check. Splash receives them as live_program_ver and last_ver and probably decides from them whether to push an update. Two zeros that the server never sent are therefore a wrong answer, not a harmless default.

That case can really happen. getInt("appUpdate",0) cannot tell "stored as 0" from "never stored". A preferences file whose contact strings and timestamp were written by a build that did not yet save the two ints passes the current test. For one input the difference looks like this. Take a recent timestamp, seven non-empty strings and no appUpdate or lastVer key. The present lines call Completed(0,0) straight away. With the new lines the cache is refused, the request goes out, and the server's values are stored and reported.

The second weakness is in the timestamp test, which is one-sided. The value comes from Fnc.time() at the moment of the last fetch. If the device clock was running ahead then and has since been corrected, the stored value sits in the future. supp_cont_update_time>=Fnc.lastNdays(1) then stays true until the clock catches up and passes the window. For that whole span the old contact details and version numbers count as fresh. Say the stored timestamp is greater than the current Fnc.time(). The present condition accepts it. The new one rejects it and fetches. The fetch writes a fresh timestamp through Fnc.time(), so the next run behaves normally again.

I want one place that states what makes the cache usable. So I move the condition into a small private method, cacheUsable, that run calls in place of the long inline expression. That method keeps the original window test in negated form, supp_cont_update_time<Fnc.lastNdays(1), so the lower bound is unchanged. It adds the upper bound supp_cont_update_time>Fnc.time() and keeps the seven emptiness checks. Last, it asks sh.contains for both "appUpdate" and "lastVer". contains tells a missing int from a stored 0. Comparing the ints against 0 would wrongly refuse a server that really answers 0, and for appUpdate 0 is quite likely a real value.

I considered the other path the code suggests: store a sentinel such as -1 as the getInt default and test for it. That would change what the fields hold between the read and the check, and it leans on a value the server might one day send. contains keeps the stored format and the reported values untouched. Only the decision to fetch changes. The network path and the URL, the row order and the keys written stay exactly as they are.

The refusal only ever adds a request. It never changes what a successful request reports. The processFinish branch already writes both ints in the same commit as the timestamp, so after one successful fetch the cache passes the new test for the rest of the window. If the fetch fails, callers get Failed, as they already do for any failed fetch. For an install upgraded from an old build, the first run may therefore hit the network once where today it would not.

The comments have to follow. The class comment describes the cached condition and must now mention the clock bound and the two stored ints. The comment that promises 0 for a cache lacking them becomes false. The comment in processFinish about the timestamp gains a note that the ints are committed together with it, which the cached path now relies on.

A test should pin four cases. First, a complete cache with a recent timestamp and both ints reports the stored ints synchronously. Second, the same cache without lastVer goes to the network. Third, a timestamp larger than Fnc.time() goes to the network. Fourth, a timestamp just below Fnc.lastNdays(1) still goes to the network, as before. Of these, the third and second are the new behaviour. The first and fourth guard against loosening or tightening the window by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies support contact details and app-update values to a caller through OnCompleted. run
  * reads the cached entries from the "setting" preferences. When the stored timestamp passes the
- * Fnc.lastNdays(1) check and all seven contact strings are non-empty, it reports the cached
- * appUpdate and lastVer at once. Otherwise it sends the stored user, pass and FBregId plus the
+ * Fnc.lastNdays(1) check without lying ahead of Fnc.time(), all seven contact strings are
+ * non-empty and appUpdate and lastVer were both stored, it reports the cached appUpdate and
+ * lastVer at once. Otherwise it sends the stored user, pass and FBregId plus the
  * installed versionCode to the server. It then stores the nine returned rows with a new timestamp
  * and reports them, or calls Failed on a null or malformed reply.
  */
@@ -47,13 +48,13 @@
     supp_cont_map = sh.getString("supp_cont_map","");
     supp_cont_map_addr = sh.getString("supp_cont_map_addr","");
 
-    // appUpdate and lastVer take no part in the freshness check, so a cache lacking them still
-    // reports them as 0.
+    // The 0 defaults are never reported from the cache: cacheUsable refuses a cache that lacks
+    // either key, and the values are then fetched from the server.
     appUpdate = sh.getInt("appUpdate",0);
     lastVer = sh.getInt("lastVer",0);
 
     // Use the cached contact info while it is fresh and complete; otherwise fetch it from the server
-    if (supp_cont_update_time>=Fnc.lastNdays(1) && !supp_cont_addr.isEmpty() && !supp_cont_link.isEmpty() && !supp_cont_insta.isEmpty() && !supp_cont_telegram.isEmpty() && !supp_cont_call.isEmpty() && !supp_cont_map.isEmpty() && !supp_cont_map_addr.isEmpty())
+    if (cacheUsable())
         listener.Completed(appUpdate,lastVer);
     else
     {
@@ -78,7 +79,8 @@
                         JSONArray jObj=jsonObj.getJSONArray("rows");
                         SharedPreferences.Editor spe=sh.edit();
                         // The timestamp is saved together with the fetched values, so the next run
-                        // inside the freshness window skips the request.
+                        // inside the freshness window skips the request. appUpdate and lastVer go
+                        // into the same commit, which the cached path needs before it reports them.
                         spe.putLong("supp_cont_update_time", Fnc.time());
                         // Row i of "rows" holds one field under its own key, in a fixed order from
                         // 0 addr to 8 lastVer. Fewer than nine rows or a missing key throws
@@ -109,4 +111,23 @@
         }).execute();
     }
 }
+
+    /**
+     * Decides whether run may answer from the cache. The stored timestamp must lie inside the
+     * Fnc.lastNdays(1) window and not after Fnc.time(): a timestamp written while the device clock
+     * ran ahead would otherwise keep passing the window check long after the values went stale.
+     * All seven contact strings must be non-empty, and appUpdate and lastVer must actually be
+     * present, since a cache written without them would report their 0 defaults as if the server
+     * had sent them.
+     */
+    private boolean cacheUsable()
+{
+    if (supp_cont_update_time<Fnc.lastNdays(1) || supp_cont_update_time>Fnc.time())
+        return false;
+    if (supp_cont_addr.isEmpty() || supp_cont_link.isEmpty() || supp_cont_insta.isEmpty() || supp_cont_telegram.isEmpty())
+        return false;
+    if (supp_cont_call.isEmpty() || supp_cont_map.isEmpty() || supp_cont_map_addr.isEmpty())
+        return false;
+    return sh.contains("appUpdate") && sh.contains("lastVer");
 }
+}
